The message list can show duplicated or stale rows. A page response that arrives after the list has been emptied for a reload is still appended, because responses are never checked against the reload they belong to. This happens when "已读" or "清空" is tapped while a page is still loading, when "已读" is tapped twice quickly, or when the view is rebuilt on return from a detail.

Such a late response also overwrites the end-of-list state. Only responses belonging to the current list should change it, so that the rows shown match the server's first pages in order.

Today loadData empties jsonArray at the moment a page-1 request is sent, not when its response comes back. The callback then appends every object of the response's list to jsonArray and sets isOver from list.length() compared with pageSize. It has no way to tell whether the list it appends to is still the one that request was started for. Any request that was in flight when a reload began therefore lands in the fresh list.

Two paths make this easy to hit. The first runs through remarkDataThenRefreshData. Its callback resets page to 1, empties the array and calls loadData, but a page request started by scrolling may still be pending. Say the user has 30 rows loaded, scrolls, and the page 4 request is out. They tap "已读", and the reply triggers a page-1 reload. The page-1 response brings 10 rows. If the page 4 response arrives after that, its 10 old rows are appended after the fresh ones, for 20 rows in total, and isOver is taken from page 4's length rather than page 1's. The second path is a quick double tap on "已读". Each reply calls loadData with page 1 and each empties the array up front. If both page-1 responses then arrive, the ten messages appear twice.

There is also an ordering gap. The scroll listener sets isOver to true before calling loadData, but loadData itself never does. A page-1 load started from onCreateView or from the action callback leaves isOver as it was; remarkDataThenRefreshData even sets it to false right before the reload. A downward scroll during that time can start page 2 while page 1 is still pending, and the two responses may append out of order.

I mean to fix both at their source in loadData. Every load first sets isOver to true, so no further page can start until the current response has come back and reset it from the list length. This matches what the file's header comment already claims, that isOver is set when a load starts. The line in the scroll listener becomes redundant, and the one in the action callback becomes meaningless, so both go. Their comments are rewritten to say where the guard now lives.

For stale responses I want a generation counter, loadGeneration. It is increased each time loadData starts a page-1 load, which is exactly when the list is emptied. Before calling request, the current value is copied into a final local. The callback compares that copy with the field and returns at once if they differ, so it neither appends nor touches isOver or the adapter. Later pages keep the generation of the page-1 load they follow, so normal paging is unaffected.

I considered other approaches the code suggests. Comparing the response's page with the field page fails when the numbers happen to match across a reload, as in the double tap, where both are page 1. Clearing the array in the callback instead of at request time would hide the stale rows only until the stale response arrived, then show them as the whole list. Moving the clear would also leave the old rows on screen during the reload, which the existing comment in remarkDataThenRefreshData deliberately avoids. A counter tied to the moment the list is emptied expresses the real rule: a response belongs to the list that existed when it was requested.

With the new lines, the page 4 example runs differently. The page 4 request carries generation g, and the page-1 reload raises the field to g+1. When page 4's response arrives, it is dropped, the list stays at 10 rows, and isOver comes from page 1's length. In the double tap, the second reload raises the generation again. The first page-1 response, if it comes after that, is discarded and the list holds a single copy of the ten messages.

onCreateView already resets page to 1 and calls loadData. A rebuilt view therefore starts a new generation too, and anything still pending from before the view was rebuilt is discarded. I only extend the comment there to say so. The callbacks still read mAdapter as before, so the existing note about the adapter being assigned after the first loadData stays valid.

One edge case changes slightly. If a request never calls back, isOver now stays true even for a page-1 load, so scrolling stays blocked until one of the header actions reloads. That was already true of every later page, so behaviour becomes consistent rather than worse. A dropped stale response deliberately leaves isOver alone, since the current load will set it. The end-of-list indicator passed through mAdapter.setIsOver is updated only by responses of the current generation.

A test should fake the request so responses can be released in any order. It should start page 2 and then trigger the remark reload, deliver page 1 followed by the old page 2, and assert that jsonArray holds only the page-1 items and that isOver reflects the page-1 size. A second case should fire two page-1 reloads and deliver both responses, expecting no duplicates. A third should check that a scroll during a pending page-1 load does not raise page.

@@ -4,7 +4,8 @@
  * share page, param, isOver and the jsonArray that MessageAdapter displays. Tapping a row updates
  * its status locally and opens MessageDetailFragment with its id. isOver is set when a load starts
  * and set again from the size of the response, so a page shorter than pageSize stops further
- * loading until an action resets it.
+ * loading until an action reloads page 1. Each page-1 load starts a new generation, and responses
+ * from an earlier generation are dropped so they never reach the emptied list.
  */
 package cn.com.torleren.xiaohe.UserFragment;
 
@@ -49,6 +50,11 @@
      */
     private Boolean isOver = false;
     /**
+     * Counts page-1 loads. Each request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that has since been emptied and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Backing data for mAdapter. It is emptied in place rather than replaced, so the adapter keeps
      * reading the same instance.
      */
@@ -70,7 +76,8 @@
 
         // The response callback uses mAdapter, so the request must not complete before the adapter
         // is assigned below.
-        // A rebuilt view (back from a detail) loads again from page 1.
+        // A rebuilt view (back from a detail) loads again from page 1, which also drops any
+        // response still pending for the old list.
         page = 1;
         loadData();
 
@@ -115,8 +122,8 @@
                 int itemCount = linearLayoutManager.getItemCount();               //获取总view的数量
                 // 判断是否滚动到底部，并且是向下滚动
                 if (lastPositions >= itemCount - 6 && dy > 0 && !isOver) {
-                    // Set first so that repeated scroll events do not request the same page again.
-                    isOver = true;
+                    // loadData sets isOver before requesting, so repeated scroll events do not
+                    // request the same page again.
                     page += 1;
                     loadData();
                 }
@@ -173,7 +180,7 @@
             @Override
             public Object apply(@Nullable Object input) {
                 // The response body is not read. Any reply resets paging and reloads from page 1.
-                isOver = false;
+                // The reload holds isOver until its own response arrives.
                 page = 1;
                 clearJsonArrayData();
                 // The list is told at once, so no redraw before the reload binds rows now gone.
@@ -193,8 +200,12 @@
     }
 
     private void loadData() {
+        // No further page may start until this response arrives, so pages append in order.
+        isOver = true;
         if (page == 1) {
-            // Page 1 empties the list and rebuilds param, so a reload never appends to old rows.
+            // Page 1 empties the list and rebuilds param, and starts a new generation so that
+            // responses still pending for the old rows are dropped instead of appended.
+            loadGeneration += 1;
             clearJsonArrayData();
             param = new ArrayList();
             param.add(new ArrayList<String>() {{
@@ -218,10 +229,16 @@
             }});
         }
 
+        // The generation this request belongs to, compared again when its response arrives.
+        final int generation = loadGeneration;
         request("Message/index", param, new Function() {
             @Nullable
             @Override
             public Object apply(@Nullable Object input) {
+                if (generation != loadGeneration) {
+                    // A later page-1 load has emptied the list since this request started.
+                    return null;
+                }
                 try {
                     JSONObject jsonObject = (JSONObject) input;
                     JSONArray list = jsonObject.getJSONArray("list");
